The screen's start method accepts a Bundle and stores it in the intent, but nothing ever reads it back. The hosted list fragment is always built with its default arguments, so whatever a caller puts in that bundle is silently lost. The title bar also always shows the text from the layout, and callers have no way to label the screen for the context they open it from. Callers need the bundle they pass to reach the fragment, and an optional way to set the title when starting the screen. Existing calls must keep working unchanged.

Today the static `start(Context, Bundle)` builds an intent for this activity and calls `intent.putExtra("bundle", noteBundle)` before starting it. In `initView` the activity sets up `ImmersionBar`, creates a fragment with `VideoUpLikeFragment.newInstance()` and commits it into `R.id.fragment`. The intent is never consulted, so the "bundle" extra is dead data. The bound `title` TextView is only wired to a click handler that does nothing and is never given text, so the screen always shows whatever the layout declares.

The need follows directly. A caller that bothers to assemble a Bundle for this screen expects it to shape what is shown, and the only thing on the screen that could use it is the fragment. The natural carrier for that is the fragment's arguments. A short, caller-chosen heading fits the same theme: it describes the context the screen was opened from. Both come in through the intent, so they belong in one change.

For the bundle, I look at forwarding it with `setArguments` on the fragment returned by `newInstance()`. The risk is that `newInstance()` probably already sets arguments of its own, and a plain `setArguments(noteBundle)` would throw those away. So I read `getArguments()`, create a fresh Bundle only when it is null, `putAll` the caller's entries into it, and set it back. The fragment has not been added to any transaction yet at that point, so setting its arguments is allowed. If a caller's key collides with one that `newInstance()` put there, the caller's value wins. I think that is right, because an explicit request should beat a default. A null or empty caller bundle leaves the arguments untouched, which is exactly today's behaviour. I put this in a small private static helper so `initView` stays readable.

For the title, another option is to pull the heading out of the note bundle itself. That would mix a screen-level setting into data meant for the fragment, and the fragment would then receive a key it does not know about. A separate intent extra keeps the two apart. I add a second `start(Context, Bundle, CharSequence)` and make the existing two-argument `start` delegate to it with a null title. The title extra is written only when the text is non-empty, and `initView` calls `title.setText` only when the extra it reads is non-empty. A null or empty title therefore keeps the layout text. `TextUtils.isEmpty` covers both checks and accepts a CharSequence, so I need the `android.text.TextUtils` import.

The extra keys become public constants, `EXTRA_BUNDLE` and `EXTRA_TITLE`. `EXTRA_BUNDLE` keeps the exact value "bundle", so any intent built elsewhere with the literal key still works, and the generated view binding never touches these names. The binding keeps calling `target.onViewClicked(v)` and resolving the same bound fields, and I leave `onViewClicked` alone. The two-argument `start` keeps its signature. It still always puts the bundle extra, even a null one, just as it does now.

In `initView` I take `getIntent()` once and guard each read against a null intent, which costs nothing. The title is set before the fragment transaction. `title` is a `@BindView` field, and `initView` probably runs after the base class has bound views, since the fragment commit already depends on the layout being inflated. That ordering is worth confirming in `BaseActivity`. The status bar setup and the `commitAllowingStateLoss` call stay where they are, with their comments.

The file header says `initView` "sets up the status bar and commits the fragment" and that a title tap does nothing. The first part becomes incomplete once `initView` also applies a title and forwards the bundle, so I update the header to say so. The title tap still does nothing, and that sentence stays.

Here is a concrete case. With `start(context, b)`, where `b` holds one string entry, the fragment today is created with only whatever `newInstance()` put into its arguments, and the entry in `b` never reaches it. Under the new lines the fragment's arguments are the `newInstance()` arguments plus that entry, and the title shows the layout text as before because no title extra is written. With `start(context, b, "Following")`, the intent also carries the title extra, and after `initView` the TextView reads "Following". With `start(context, null, "")`, nothing differs from today: the bundle extra is null, so the helper returns early, and the empty title is never stored.

A test should pin down three things. First, an instrumented start with a non-empty bundle gives a committed fragment, found by the tag "videoUpLikeFragment", whose arguments contain the caller's keys. Second, that fragment still keeps any key `newInstance()` sets that the caller did not override. Third, the title text matches the passed title and stays at the layout default when the title is null or empty.

Rotation is still a weak spot. `initView` probably runs again on recreation and replaces the restored fragment with a new one. Since the intent survives recreation, the new fragment gets the same merged arguments, so the screen stays consistent. Stopping the fragment from being rebuilt is a separate concern, and I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows VideoUpLikeFragment inside its fragment container, below a close control and a
- * title. initView sets up the status bar and commits the fragment. The close control finishes the
- * activity, and a title tap does nothing. No presenter is created, because createUpPresenter
- * returns null.
+ * title. initView sets up the status bar, applies an optional caller-supplied title, forwards the
+ * bundle passed to start into the fragment's arguments and commits the fragment. The close control
+ * finishes the activity, and a title tap does nothing. No presenter is created, because
+ * createUpPresenter returns null.
  */
 package com.cysavan.kanshijie.activity.upcenter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,14 +38,29 @@
     AutoFrameLayout fragment;
     private ImmersionBar immersionBar;
 
+    /** Intent extra holding the Bundle handed to start(); forwarded to the fragment as arguments. */
+    public static final String EXTRA_BUNDLE = "bundle";
+    /** Optional intent extra with the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     protected BasePresenter createPresenter() {
         return createUpPresenter();
     }
 
     public static void start(Context context, Bundle noteBundle) {
+        start(context, noteBundle, null);
+    }
+
+    /**
+     * Opens the screen with a custom title. A null or empty title keeps the one from the layout.
+     */
+    public static void start(Context context, Bundle noteBundle, CharSequence titleText) {
         Intent intent = new Intent(context, PushAllUperActivity.class);
-        intent.putExtra("bundle", noteBundle);
+        intent.putExtra(EXTRA_BUNDLE, noteBundle);
+        if (!TextUtils.isEmpty(titleText)) {
+            intent.putExtra(EXTRA_TITLE, titleText);
+        }
         context.startActivity(intent);
     }
 
@@ -65,7 +82,15 @@
         immersionBar.statusBarDarkFont(false);
         immersionBar.init();
 
+        Intent intent = getIntent();
+        CharSequence titleText = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (!TextUtils.isEmpty(titleText)) {
+            title.setText(titleText);
+        }
+
         VideoUpLikeFragment upLikeFragment = VideoUpLikeFragment.newInstance();
+        Bundle noteBundle = intent != null ? intent.getBundleExtra(EXTRA_BUNDLE) : null;
+        attachNoteBundle(upLikeFragment, noteBundle);
 
         FragmentTransaction beginTransaction = getSupportFragmentManager()
                 .beginTransaction();
@@ -77,6 +102,22 @@
 
     protected BasePresenter createUpPresenter() {
         return null;
+    }
+
+    /**
+     * Adds the caller's bundle to the fragment arguments without dropping what newInstance set.
+     * Caller entries win over arguments with the same key.
+     */
+    private static void attachNoteBundle(VideoUpLikeFragment upLikeFragment, Bundle noteBundle) {
+        if (noteBundle == null || noteBundle.isEmpty()) {
+            return;
+        }
+        Bundle args = upLikeFragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putAll(noteBundle);
+        upLikeFragment.setArguments(args);
     }
 
     @Override
